The fixed four-card block at the top of the strategy page is filled by four near-identical copies of the same code, one per card, and the tap handlers for all four cards are set again on every pass of the row loop. Any change to how a card shows its avatar, background, name or title, or to how a tap opens the article, has to be made four times, and the category sections open articles through yet another copy of that logic. I want one way to fill a card and one way to open a strategy article. What users see and which screens open must stay exactly the same.

The callback that receives a getRaidersListByCategoryId answer splits on the category id. A nonzero id fills a section in mList. An id of 0 fills the top block of four cards. After the visibility chain has decided which cards show, a loop walks the rows of the answer and branches on the index. For index 0, 1, 2 and 3 it runs the same steps, each against a different set of bound views. It loads the avatar with Glide, with default_avatar as placeholder and error image, or sets share_circle_pic when the avatar is null or empty. It loads the background with gray as placeholder and error when image_url is present, and otherwise leaves the old picture. It puts the nickname, or the fixed fallback name when CheckUtil.isEmpty says it is empty, and then the title. Only the view fields differ between the four copies.

Inside the same loop body, after that index branch, all four card containers get a new click listener. The listeners capture the whole answer and read rows 0 to 3 by fixed index when tapped. So a three-row answer runs the loop three times and makes twelve setOnClickListener calls, and only the last four survive. Each listener repeats the same dozen lines: read the token, call loginTimeOut if it is null or empty, then build an intent for WarZoneRaiderDetailActivity with "#/strategy_detail" under jumpourl_data, the user id through putUserId, and the article id as a String under articeid_data, and start it with request code 12. onClickToRaiderDetail, which the section adapter calls with a 1-based position, holds a fifth copy of exactly those lines. The cause is plain copy and paste per card. Nothing in the data calls for four separate paths.

I want the cards to be addressable by index. The bound fields are named per card, so I collect them into five arrays in display order: containers, backgrounds, avatars, names and titles. Card N then sits at index N-1, which matches the existing field comment saying card N shows row N-1. The arrays have to be built after ButterKnife.bind, because before that the fields are null. initView already runs right after bind and already reads bound views, so it is the natural place to build them.

onDestroyView unbinds, and that nulls the bound fields but would leave the arrays holding the old views. The fragment lives inside WarZoneFragment and can outlive its view. So I null the arrays right after the unbind. The next onCreateView rebuilds them through initView. No callback can reach the arrays between those two points without also reaching the bound fields, which are already null then. So nulling them adds no new failure mode.

The per-card work moves into one private method. It takes the card index, the avatar, the image URL, the nickname, the title and the article id as a string. It does the same Glide calls with the same placeholders and error images, the same share_circle_pic fallback, the same rule of leaving the background alone when image_url is empty, and the same fallback name. At the end it sets the card's click listener. I pass plain values, not the row object, so the method does not depend on the row class of RaiderListDetailinfo. The row accessors are already called in this file with the same names, so reading them at the call site is safe. The avatar, image URL, nickname and title go straight into String comparisons, setText and CheckUtil.isEmpty today, so they are probably Strings, and the new signature relies on that.

The listener now captures only the article id, taken with String.valueOf(getId()) at bind time. That is the same value the old listener built at tap time, since nothing in this class changes the rows of an answer after it arrives. It also wires each card exactly once per answer instead of once per loop pass, and a card's tap always opens the row that card shows.

The tap itself moves into a second private method that takes the article id and does exactly what each copy did: token check with loginTimeOut, the same three bundle entries, request code 12. onClickToRaiderDetail keeps its public signature, because RaiderAllAdapter calls it with the item and a position of 1, 2 or 3. Its body shrinks to one call with String.valueOf(data.getRaidItemData().get(position-1).getId()), so position 1 still opens row 0. The banner's type 2 jump also opens WarZoneRaiderDetailActivity, but it has no token check, so routing it through the same method would change behaviour. I leave it as it is.

I considered keeping the index branch and only lifting the listeners out of the loop. That would fix the repeated registration but keep the four copies of the filling code, which is most of the weight. I also considered letting the helper take the whole answer plus an index. That would tie it to the row type and make the listener capture the answer again. Passing the values keeps the helper about one card and nothing else.

The loop bound changes from data.getRows().size() to the smaller of size and the card count. Today a row at index 4 or beyond matches none of the i branches, so it is already ignored for filling. The only thing that pass still did was to reassign the four listeners with the same answer, which changed nothing. Capping the loop at four therefore changes nothing visible, and it keeps the index inside the arrays. The visibility chain above the loop stays as it is, including its note that sizes above 4 match no branch.

There is one difference in which listeners get set. Today every non-empty answer gives all four cards a fresh listener. Afterwards only cards with a row get one, and a hidden card keeps whatever listener it had. With 1 row, card two is INVISIBLE and cards three and four are GONE. With 3 rows, card four is INVISIBLE. Neither INVISIBLE nor GONE views receive touches, so a tap cannot reach those stale listeners. The old listeners on those hidden cards would have thrown on get(1), get(2) or get(3) if they had ever fired, so nothing is lost.

Two examples. Take a top block answer with three rows whose ids are 11, 12 and 13. Today the loop runs three times, fills cards one to three through three different branches, and sets four listeners on each pass. Card four ends up INVISIBLE with a listener that reads get(3). Afterwards the loop runs three times through one method. Cards one to three get listeners bound to "11", "12" and "13", and card four stays INVISIBLE. Tapping card two opens the detail screen with articeid_data "12" in both cases. Now take a section item whose rows have ids 7, 8 and 9, tapped at adapter position 3. Today and afterwards the bundle carries "9", the route "#/strategy_detail" and the user id, under request code 12, and loginTimeOut is called first when the token is empty.

The comment before the loop has to change. It lists the card rules, and it should now also say that rows past the fourth have no card. The new methods get comments that state the same rules, so the per-card behaviour stays documented where it now lives.

A test should pin down a few things. First, for a top block answer of one to four rows, each card's name, title and tap target match the same row index, and the empty-nickname fallback and the share_circle_pic avatar fallback still apply. Second, a second answer with fewer rows leaves the extra cards hidden and retargets the visible ones. Third, onClickToRaiderDetail at positions 1 to 3 still builds the same bundle. Fourth, an empty token still calls loginTimeOut and still opens the screen.

@@ -189,6 +189,15 @@
      * handlers read this field when clicked.
      */
     PopupWindow mPopupWindow;
+    /**
+     * The four top cards in display order, built in initView from the bound fields so that card N
+     * sits at index N-1; cleared again in onDestroyView together with the bindings.
+     */
+    RelativeLayout[] mTopCards;
+    RoundAngleImageView[] mTopBackgrounds;
+    CircleImageView[] mTopAvatars;
+    TextView[] mTopNames;
+    TextView[] mTopTitles;
 
     /**
      * Also stops the refresh spinner, so a request that answers with a message instead of data
@@ -214,9 +223,17 @@
     }
 
     /**
-     * Sets up the list, the scroll and refresh listeners, then starts the first load.
+     * Collects the top cards by index, sets up the list, the scroll and refresh listeners, then
+     * starts the first load.
      */
     private void initView(){
+        mTopCards=new RelativeLayout[]{mRtlItemRaidersOneOne,mRtlItemRaidersOneTwo,mRtlItemRaidersOneThree,mRtlItemRaidersOneFour};
+        mTopBackgrounds=new RoundAngleImageView[]{mIvItemRaidersOneOneBackground,mIvItemRaidersOneTwoBackground,
+                mIvItemRaidersOneThreeBackground,mIvItemRaidersOneFourBackground};
+        mTopAvatars=new CircleImageView[]{mIvItemRaidersOneOneAvatar,mIvItemRaidersOneTwoAvatar,
+                mIvItemRaidersOneThreeAvatar,mIvItemRaidersOneFourAvatar};
+        mTopNames=new TextView[]{mTvItemRaidersOneOneName,mTvItemRaidersOneTwoName,mTvItemRaidersOneThreeName,mTvItemRaidersOneFourName};
+        mTopTitles=new TextView[]{mTvItemRaidersOneOneTitle,mTvItemRaidersOneTwoTitle,mTvItemRaidersOneThreeTitle,mTvItemRaidersOneFourTitle};
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRaiders.setLayoutManager(layoutManager);
@@ -274,6 +291,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        mTopCards=null;
+        mTopBackgrounds=null;
+        mTopAvatars=null;
+        mTopNames=null;
+        mTopTitles=null;
     }
 
     /**
@@ -388,175 +410,19 @@
                     mRtlItemRaidersOneThree.setVisibility(View.VISIBLE);
                     mRtlItemRaidersOneFour.setVisibility(View.VISIBLE);
                 }
-                // Fills cards one to four from rows 0 to 3. An empty avatar gets the
-                // share_circle_pic image instead, an empty image URL leaves the old background,
-                // and an empty nickname shows a fixed fallback name.
-                for (int i=0;i<data.getRows().size();i++){
-                    if (i==0){
-                        if (data.getRows().get(i).getAvatar()!=null&&!data.getRows().get(i).getAvatar().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.default_avatar)
-                                            .placeholder(R.drawable.default_avatar))
-                                    .into(mIvItemRaidersOneOneAvatar);
-                        }else {
-                            mIvItemRaidersOneOneAvatar.setImageResource(R.drawable.share_circle_pic);
-                        }
-                        if (data.getRows().get(i).getImage_url()!=null&&!data.getRows().get(i).getImage_url().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getImage_url())
-                                    .apply(new RequestOptions()
-                                            .error(R.color.gray)
-                                            .placeholder(R.color.gray))
-                                    .into(mIvItemRaidersOneOneBackground);
-                        }
-                        if (CheckUtil.isEmpty(data.getRows().get(i).getNickname())){
-                            mTvItemRaidersOneOneName.setText("救援猫");
-                        }else {
-                            mTvItemRaidersOneOneName.setText(data.getRows().get(i).getNickname());
-                        }
-
-                        mTvItemRaidersOneOneTitle.setText(data.getRows().get(i).getTitle());
-                    }else if (i==1){
-                        if (data.getRows().get(i).getAvatar()!=null&&!data.getRows().get(i).getAvatar().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.default_avatar)
-                                            .placeholder(R.drawable.default_avatar))
-                                    .into(mIvItemRaidersOneTwoAvatar);
-                        }else {
-                            mIvItemRaidersOneTwoAvatar.setImageResource(R.drawable.share_circle_pic);
-                        }
-                        if (data.getRows().get(i).getImage_url()!=null&&!data.getRows().get(i).getImage_url().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getImage_url())
-                                    .apply(new RequestOptions()
-                                            .error(R.color.gray)
-                                            .placeholder(R.color.gray))
-                                    .into(mIvItemRaidersOneTwoBackground);
-                        }
-                        if (CheckUtil.isEmpty(data.getRows().get(i).getNickname())){
-                            mTvItemRaidersOneTwoName.setText("救援猫");
-                        }else {
-                            mTvItemRaidersOneTwoName.setText(data.getRows().get(i).getNickname());
-                        }
-                        mTvItemRaidersOneTwoTitle.setText(data.getRows().get(i).getTitle());
-                    }else if (i==2){
-                        if (data.getRows().get(i).getAvatar()!=null&&!data.getRows().get(i).getAvatar().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.default_avatar)
-                                            .placeholder(R.drawable.default_avatar))
-                                    .into(mIvItemRaidersOneThreeAvatar);
-                        }else {
-                            mIvItemRaidersOneThreeAvatar.setImageResource(R.drawable.share_circle_pic);
-                        }
-                        if (data.getRows().get(i).getImage_url()!=null&&!data.getRows().get(i).getImage_url().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getImage_url())
-                                    .apply(new RequestOptions()
-                                            .error(R.color.gray)
-                                            .placeholder(R.color.gray))
-                                    .into(mIvItemRaidersOneThreeBackground);
-                        }
-
-                        if (CheckUtil.isEmpty(data.getRows().get(i).getNickname())){
-                            mTvItemRaidersOneThreeName.setText("救援猫");
-                        }else {
-                            mTvItemRaidersOneThreeName.setText(data.getRows().get(i).getNickname());
-                        }
-                        mTvItemRaidersOneThreeTitle.setText(data.getRows().get(i).getTitle());
-                    }else if (i==3){
-                        if (data.getRows().get(i).getAvatar()!=null&&!data.getRows().get(i).getAvatar().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.default_avatar)
-                                            .placeholder(R.drawable.default_avatar))
-                                    .into(mIvItemRaidersOneFourAvatar);
-                        }else {
-                            mIvItemRaidersOneFourAvatar.setImageResource(R.drawable.share_circle_pic);
-                        }
-                        if (data.getRows().get(i).getImage_url()!=null&&!data.getRows().get(i).getImage_url().equals("")){
-                            Glide.with(getContext())
-                                    .load(data.getRows().get(i).getImage_url())
-                                    .apply(new RequestOptions()
-                                            .error(R.color.gray)
-                                            .placeholder(R.color.gray))
-                                    .into(mIvItemRaidersOneFourBackground);
-                        }
-                        if (CheckUtil.isEmpty(data.getRows().get(i).getNickname())){
-                            mTvItemRaidersOneFourName.setText("救援猫");
-                        }else {
-                            mTvItemRaidersOneFourName.setText(data.getRows().get(i).getNickname());
-                        }
-                        mTvItemRaidersOneFourTitle.setText(data.getRows().get(i).getTitle());
-                    }
-                    // The listeners below capture this answer's data and read rows 0 to 3 by fixed
-                    // index. For sizes 1 to 4, cards without a row are INVISIBLE or GONE and so
-                    // take no taps. An empty token calls loginTimeOut, and the detail screen is
-                    // opened in either case.
-                    mRtlItemRaidersOneOne.setOnClickListener(v -> {
-                        String token = PreferencesUtil.getInstance().getToken(getContext());
-                        if (token == null|| token.equals("")) {
-                            loginTimeOut();
-                        }
-                        //条目详情点击
-                        Intent intent=new Intent(getContext(),WarZoneRaiderDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("jumpourl_data","#/strategy_detail");
-                        putUserId(bundle);
-                        // The article id travels as a String under articeid_data, next to the
-                        // fixed route under jumpourl_data and the user id added by putUserId.
-                        bundle.putString("articeid_data",String.valueOf(data.getRows().get(0).getId()));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,12);
-                    });
-                    mRtlItemRaidersOneTwo.setOnClickListener(v -> {
-                        String token = PreferencesUtil.getInstance().getToken(getContext());
-                        if (token == null|| token.equals("")) {
-                            loginTimeOut();
-                        }
-                        //条目详情点击
-                        Intent intent=new Intent(getContext(),WarZoneRaiderDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("jumpourl_data","#/strategy_detail");
-                        putUserId(bundle);
-                        bundle.putString("articeid_data",String.valueOf(data.getRows().get(1).getId()));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,12);
-                    });
-                    mRtlItemRaidersOneThree.setOnClickListener(v -> {
-                        String token = PreferencesUtil.getInstance().getToken(getContext());
-                        if (token == null|| token.equals("")) {
-                            loginTimeOut();
-                        }
-                        //条目详情点击
-                        Intent intent=new Intent(getContext(),WarZoneRaiderDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("jumpourl_data","#/strategy_detail");
-                        putUserId(bundle);
-                        bundle.putString("articeid_data",String.valueOf(data.getRows().get(2).getId()));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,12);
-                    });
-                    mRtlItemRaidersOneFour.setOnClickListener(v -> {
-                        String token = PreferencesUtil.getInstance().getToken(getContext());
-                        if (token == null|| token.equals("")) {
-                            loginTimeOut();
-                        }
-                        //条目详情点击
-                        Intent intent=new Intent(getContext(),WarZoneRaiderDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("jumpourl_data","#/strategy_detail");
-                        putUserId(bundle);
-                        bundle.putString("articeid_data",String.valueOf(data.getRows().get(3).getId()));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,12);
-                    });
+                // Fills cards one to four from rows 0 to 3; rows past the fourth have no card. An
+                // empty avatar gets the share_circle_pic image instead, an empty image URL leaves
+                // the old background, and an empty nickname shows a fixed fallback name. Each card
+                // with a row is wired once to open that row's article; cards without a row are
+                // INVISIBLE or GONE and so take no taps.
+                int count=Math.min(size,mTopCards.length);
+                for (int i=0;i<count;i++){
+                    bindTopCard(i,
+                            data.getRows().get(i).getAvatar(),
+                            data.getRows().get(i).getImage_url(),
+                            data.getRows().get(i).getNickname(),
+                            data.getRows().get(i).getTitle(),
+                            String.valueOf(data.getRows().get(i).getId()));
                 }
             }else {
                 // A null row list hides the whole top block, the same as an empty one.
@@ -564,6 +430,39 @@
                 mLlItemRaidersOneTwo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills top card index (0 to 3) from one row and points its tap at that row's article. The
+     * listener keeps only the article id, so a tap always opens the row the card shows.
+     */
+    private void bindTopCard(int index,String avatar,String imageUrl,String nickname,String title,String articleId){
+        if (avatar!=null&&!avatar.equals("")){
+            Glide.with(getContext())
+                    .load(avatar)
+                    .apply(new RequestOptions()
+                            .error(R.drawable.default_avatar)
+                            .placeholder(R.drawable.default_avatar))
+                    .into(mTopAvatars[index]);
+        }else {
+            mTopAvatars[index].setImageResource(R.drawable.share_circle_pic);
+        }
+        if (imageUrl!=null&&!imageUrl.equals("")){
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .error(R.color.gray)
+                            .placeholder(R.color.gray))
+                    .into(mTopBackgrounds[index]);
+        }
+        if (CheckUtil.isEmpty(nickname)){
+            mTopNames[index].setText("救援猫");
+        }else {
+            mTopNames[index].setText(nickname);
+        }
+        mTopTitles[index].setText(title);
+        //条目详情点击
+        mTopCards[index].setOnClickListener(v -> openRaiderDetail(articleId));
     }
 
     /**
@@ -683,6 +582,16 @@
      * rows. An empty token calls loginTimeOut, and the detail screen is opened anyway.
      */
     public void onClickToRaiderDetail(RaiderListDetailAllInfo data,int position){
+        openRaiderDetail(String.valueOf(data.getRaidItemData().get(position-1).getId()));
+    }
+
+    /**
+     * The one path from a strategy card to its detail screen, shared by the top block and the
+     * category sections. An empty token calls loginTimeOut, and the screen is opened anyway. The
+     * article id travels as a String under articeid_data, next to the fixed route under
+     * jumpourl_data and the user id added by putUserId.
+     */
+    private void openRaiderDetail(String articleId){
         String token = PreferencesUtil.getInstance().getToken(getContext());
         if (token == null|| token.equals("")) {
             loginTimeOut();
@@ -692,7 +601,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("jumpourl_data","#/strategy_detail");
         putUserId(bundle);
-        bundle.putString("articeid_data",String.valueOf(data.getRaidItemData().get(position-1).getId()));
+        bundle.putString("articeid_data",articleId);
         intent.putExtras(bundle);
         startActivityForResult(intent,12);
     }
